The invoice page always lets the user tap save, even while the title field is empty, and only then complains with a hint toast. The save button should be usable only while a title is entered, so the user can see what is still missing before tapping.

Today the save button is wired in addEvents with nothing more than setOnClickListener(this). Its state never changes, so it looks ready even with an empty title. The check happens only after the tap, in checkedInfo, which shows the invoice_input_hint toast and refuses to send. The button gives no sign ahead of time that something is missing.

I want the button's enabled state to follow the title field. A TextWatcher on mInvoiceHead can call setEnabled on mSaveInvoiceBtn in afterTextChanged, using the same TextUtils.isEmpty test that checkedInfo applies. That way the button and the check agree on what counts as empty, and a title made only of spaces still counts as filled. I am keeping checkedInfo as it is. It also copies the typed title into invoice and checks the type, and the button state does not cover either of those. The toast stays as a fallback, although in normal use it can no longer be reached from the screen.

The order of calls matters for a title that is filled in before the watcher exists. initDatas probably runs before addEvents, and it may set a saved title with setText, which would not reach a watcher added later. So right after adding the watcher I also set the button state once from the current text. If the order were the other way round, the watcher would catch the setText itself, so both orders give the right state. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

Some examples. On a fresh open with no title, today the button is enabled and a tap shows the hint toast. With the change it is disabled. After typing "ABC" it becomes enabled, and clearing the field disables it again. If the page opens with a saved title "ABCD", the button starts enabled. A test should open the page with an empty field and assert the button is disabled. It should then set text and assert the button is enabled, and clear the text and assert it is disabled again.

@@ -9,7 +9,9 @@
 package com.calrezo.buyer.order.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,24 @@
 
         // The activity handles the click itself; onClick reacts only to the save button id.
         mSaveInvoiceBtn.setOnClickListener(this);
+
+        // The save button is usable only while the title field holds text, using the same
+        // emptiness test as checkedInfo.
+        mInvoiceHead.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSaveInvoiceBtn.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        mSaveInvoiceBtn.setEnabled(!TextUtils.isEmpty(mInvoiceHead.getText()));
     }
 
     @Override
